A product accepts the customer's comments and sends them with the order, but nothing in the app can read them back. Screens should be able to show a product's comments, and tell a real note from an empty or blank one, without changing what orders send.

Today comments is a private field whose only access is setComments. Its Javadoc says as much: it is only written through that setter and sent with the order. Once ProductCustomizationFragment has stored what the customer typed, no screen can ask the product for it. A cart line cannot repeat the note, and a reopened customization screen cannot fill it in again.

A plain getter covers most of this, but not all. The fragment passes an empty string when the text box yields null, and otherwise whatever text the box holds. So a product without a note may carry null, if the setter never ran, or an empty string, or just spaces. If every screen had to sort these out, each would probably do it a little differently. I therefore want getComments to return the raw value and hasComments to answer whether there is anything worth showing. The alternative is to trim or drop blank text inside setComments, but that would change the value the order carries, so the setter stays as it is and the blank check happens only on reading.

Take a product given "no onions": now the text is stored and unreachable. Afterwards getComments returns "no onions" and hasComments returns true. For a product given "  ", getComments returns those two spaces unchanged, while hasComments returns false. On a fresh instance getComments returns null and hasComments returns false without throwing, because the null check comes before the trim.

The field keeps its SerializedName and gains no column annotation, so the order JSON and the table are unaffected. Its Javadoc has to change, though, since "only written" stops being true, and it should warn that the value can be null or blank. A test should pin down the null, empty, spaces-only and real-text cases, and also check that text with surrounding spaces comes back from getComments untrimmed.

@@ -91,7 +91,8 @@
     private List<Customization> customizations = new ArrayList<>();
 
     /**
-     * Only written through setComments and sent with the order; not a column.
+     * The customer's note, sent with the order exactly as setComments received it; not a column.
+     * Null until set and possibly blank, so ask hasComments before showing it.
      */
     @SerializedName("comments")
     private String comments;
@@ -224,6 +225,21 @@
         this.customizations = customizations;
     }
 
+    /**
+     * Returns the comments as they were set, untrimmed, or null if none were ever set.
+     */
+    public String getComments() {
+        return comments;
+    }
+
+    /**
+     * True only when there is text to show: null, "" and a comment of nothing but spaces all give
+     * false.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.trim().isEmpty();
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
